When a reader opens a post from this list and comes back, the list cannot reflect what happened on the detail screen. The row keeps showing the entity as it was before the tap, and nothing tells the host screen which row was opened. Every list also asks for its result under the same fixed request code, so lists sharing an activity cannot tell their results apart.

Let a host screen choose the request code, and replace or drop the last opened post when the result arrives. Screens that set nothing should behave as today.

A tap ends in postEntityClick, which puts the MainEntity into a Bundle under "mainEntity", attaches it to an Intent and calls startActivityForResult on the host activity. The adapter asks for a result, yet after that call it keeps no trace of what it launched. Whoever receives the result knows that some detail screen has closed, and nothing about which row it belonged to.

That matters because the entity travels as a serialized extra. The detail screen works on its own copy, so a change made there never reaches the object sitting in this list. If the reader alters the post or it disappears while the detail screen is open, the row goes on showing the old state until the host reloads everything, which also costs a request and probably the scroll position.

The second half of the problem is the request code. It is always Activity.RESULT_FIRST_USER, which is the constant 1. Two fragments build this adapter, both with getActivity(), and the result goes to the activity rather than to them. An activity holding more than one such list, or using 1 for another purpose, has no means of deciding which list a result is meant for. Matching a result to a row is only useful once the result can be matched to a list, so I treat the two as one need.

The most tempting approach is to let the adapter take the whole result: give it the request code, result code and Intent, and have it pull the entity out. I decide against that, because it ties the adapter to whatever GmsDetailActivity sends back, and what that is still has to be checked. The host is the better place to read the Intent. The adapter then offers two plain operations on the opened post, updateOpened with a changed entity and removeOpened, and leaves the interpretation outside.

Another option is starting the detail screen from a fragment, so the result lands there directly. That would need a different constructor argument and a choice between fragment classes, and it still would not say which row was opened. Keeping the launch on the activity leaves both existing constructions compiling and working as they do now. A fragment that wants the result probably needs its activity to forward it, and a distinct request code makes that forwarding simple.

What to remember at tap time deserves some thought. A position is the obvious candidate, but it goes stale as soon as the list shifts. Take a list of A, B, C where the reader taps B at index 1, and while the detail screen is up the host puts a new post D at the top. The list is now D, A, B, C, and a remembered index of 1 would point at A, so an update would overwrite the wrong post. Remembering the MainEntity itself and searching for it finds B at index 2, and updateOpened with B2 gives D, A, B2, C.

The search compares with == rather than equals. I want the very object that was tapped, and I do not want to depend on how MainEntity defines equality, or on whether two entries might count as equal. The consequence is that a full reload with freshly built objects makes the opened entity unfindable. In that case both operations return false and leave the list alone, which is reasonable, since the reloaded data is probably newer than the result anyway.

Under the present lines the simple case goes like this: with A, B, C and a tap on B, the activity is started with code 1, and when it returns the list is still A, B, C with the old B. Under the new lines, a host that has called setRequestCode(7) sees 7 come back. It can call removeOpened and get A, C, or updateOpened(B2) and get A, B2, C. A host that calls neither still sees code 1 and an untouched list.

A few edge cases follow. A result may carry no entity, so updateOpened answers false for null instead of storing something getView could not bind. If nothing has been opened yet, the search returns -1 at once and both methods answer false. After a successful update the remembered entity becomes the replacement, so if a quick double tap opened the detail screen twice, the second result still finds its row. After a removal it becomes null, and a repeated call does nothing. If the activity is recreated while the detail screen is showing, a new adapter remembers nothing, and false tells the host to reload.

Both operations write to the list the adapter was given, which is probably the same object the fragment keeps as dataList. That is what I want, because a separate copy would drift from the host's own data, but it means the list has to accept set and remove. They call notifyDataSetChanged only when something really changed, so a result that matches nothing causes no redraw. The boolean return lets the host choose its fallback.

The request code starts out as Activity.RESULT_FIRST_USER, so the launch is identical unless a host sets another one. A negative code would make Android deliver no result at all, so the comment on the setter asks for a non-negative value. The comment above the launch, which states the fixed code, has to change too, and so do the class comment and the short description of the jump to the detail screen, because opening a post now also records it.

A test should pin down the default code of 1 and a chosen one reaching startActivityForResult. It should check that an update lands on the tapped entity after an insertion above it, that a removal shrinks the list by exactly that entry, and that the false cases (nothing opened, null entity, entity no longer in the list) change nothing and notify nobody. The double update is worth one case as well, since it relies on the remembered entity moving on to the replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MainEntity items into post rows. Each row shows the item's post entity and, when
  * tapped, opens the detail screen with the whole MainEntity and asks for a result. An optional
- * event name set through setFrom is counted on each tap.
+ * event name set through setFrom is counted on each tap. The entity opened last is remembered, so
+ * that the host screen can replace or remove it once the detail screen has returned its result.
  */
 package com.obrabex.apps.guimiquan.zone;
 
@@ -28,6 +29,10 @@
 	private Activity activity = null;
 	private List<MainEntity> mainEntities = null;
 	private String from = null;
+	// Request code the detail screen is started with.
+	private int requestCode = Activity.RESULT_FIRST_USER;
+	// The entity whose detail screen was opened last, null while there is none.
+	private MainEntity openedEntity = null;
 	
 	public ZoneTopicTrendAdapter(Activity activity, List<MainEntity> mainEntities) {
 		this.activity = activity;
@@ -48,6 +53,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Puts a changed entity in the place of the one opened last. The list given to the
+	 * constructor is changed itself.
+	 * @param changed the entity as it is after the detail screen
+	 * @return false if changed is null or the opened entity is no longer in the list
+	 */
+	public boolean updateOpened(MainEntity changed) {
+		int index = changed == null ? -1 : indexOfOpened();
+		if (index < 0) {
+			return false;
+		}
+		this.mainEntities.set(index, changed);
+		// A second result for the same row must still find it.
+		this.openedEntity = changed;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the entity opened last, for a post that is gone after the detail screen. The list
+	 * given to the constructor is changed itself.
+	 * @return false if the opened entity is no longer in the list
+	 */
+	public boolean removeOpened() {
+		int index = indexOfOpened();
+		if (index < 0) {
+			return false;
+		}
+		this.mainEntities.remove(index);
+		this.openedEntity = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -86,7 +125,7 @@
 	}
 	
 	/**
-	 * 跳转详情
+	 * 跳转详情，并记录打开的条目
 	 * @param mainEntity
 	 */
 	private void postEntityClick(MainEntity mainEntity) {
@@ -94,13 +133,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mainEntity", mainEntity);
 		intent.putExtras(bundle);
-		// The detail screen is started on the host activity with RESULT_FIRST_USER as the request
-		// code, so the result goes to that activity's onActivityResult.
-		this.activity.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+		this.openedEntity = mainEntity;
+		// The detail screen is started on the host activity, so the result goes to that activity's
+		// onActivityResult, under RESULT_FIRST_USER unless setRequestCode gave another code.
+		this.activity.startActivityForResult(intent, this.requestCode);
 	}
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+	
+	/**
+	 * Sets the request code for the detail screen, so that lists in one activity can tell their
+	 * results apart.
+	 * @param requestCode must not be negative, or no result is delivered
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 	
 	private void reportMta(){
@@ -109,4 +158,17 @@
 			MtaNewCfg.count(this.activity, this.from);
 		}
 	}
+	
+	// Looks for the opened object itself, as its position may have moved since the tap.
+	private int indexOfOpened() {
+		if (this.openedEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mainEntities.size(); i++) {
+			if (this.mainEntities.get(i) == this.openedEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
